The SMB folder picker only works once the user already knows a server name. Going up from a server root such as smb://nas/ ends the navigation. Opening the network root smb:// lists nothing, because workgroups and servers are thrown away. Users cannot discover the machines on their network from inside the picker.

The picker should let them walk the whole tree: network root, then workgroups, servers, shares and folders, and back up again. Going up should also keep working when a URI carries percent escapes in its path.

Today `getChildren` opens the URI as an `SmbFile`, lists it and maps every entry through `TO_URI`. That function drops everything that is not a readable, visible directory whose type is in `ALLOWED_TYPES`, and that set holds only `SmbFile.TYPE_FILESYSTEM` and `SmbFile.TYPE_SHARE`. When the picker lists the network root smb://, jcifs returns workgroups. Listing a workgroup returns servers. Both have types outside the set, so both are turned into null and filtered out.

For example, listing smb:// on a network with one workgroup gives an empty list now. With the wider rules it gives smb://WORKGROUP/, taken from `getCanonicalPath`. Listing that workgroup then gives the servers in it.

Going up has the matching gap. `getParent` trims trailing slashes from the path and returns null when nothing is left. For smb://nas/ the path is "/", which trims to "", so the parent is null and the user cannot climb to the network root. With the change, that case returns smb:// instead.

Only a URI without a host, the network root itself, keeps returning null. I check the host first for that. A host-less URI such as a bare "/share/folder/" would now get null instead of a parsed parent. Callers probably always pass full smb:// URIs, so I accept that.

The last line of `getParent` builds the result with `uri.toString().replace(uri.getPath(), parent)`. `getPath` is the decoded path, while `toString` holds the encoded form. If the URI contains an escape such as %20, the decoded path does not occur in the string. The replace then finds nothing and hands back the same URI, so "up" silently goes nowhere.

I switch to `getEncodedPath` for the trimming and rebuild the result with `buildUpon().encodedPath(parent)`. Because the encoded path is used unchanged, the result keeps exactly the form the URI already had. URIs made from jcifs canonical paths, which hold raw characters, come back in the same raw form as before, so `getChildren` keeps receiving strings it already handles. I avoid `buildUpon().path(...)` on purpose: it would percent-encode raw spaces and change what reaches `SmbFile`.

I wrap the encoded path in `Strings.nullToEmpty` so the root check cannot trip over a missing path. Here is how common inputs behave:
- smb://nas/photos/2019/ still goes up to smb://nas/photos/.
- smb://nas/photos/ goes up to smb://nas/, as before.
- smb://nas/ now goes up to smb://.
- smb:// still gives null.

To hold the root I add a constant for smb://. Returning one shared instance is fine because `Uri` is immutable.

In `TO_URI`, I could simply add `TYPE_WORKGROUP` and `TYPE_SERVER` to `ALLOWED_TYPES` and keep the existing chain of `isDirectory`, `canRead` and `isHidden`. I don't, because for a server those checks probably make jcifs resolve and contact the machine. That costs one round trip per machine in a browse list. Worse, a machine that is slow or refuses anonymous access would vanish from the list, even though the user might still want to see it.

Instead I keep a separate set of network types, and those entries pass straight through as their canonical path. Shares and folders still go through the same readable, visible directory test as now. Since `getType` can throw, it stays inside the existing try block, which already turns any failure into null. I also update the `ALLOWED_TYPES` doc comment so it no longer claims every other type is left out.

One limit remains. An SMB URI does not record which workgroup a server belongs to, so going up from a server lands on the network root rather than on its workgroup. That is the best a path-only rule can do. The file's header comment still compares `getParent` with another chooser and describes only folders and shares, so I rewrite it to match the new behaviour.

`getChildren` itself does not change. New `SmbFile("smb://")` already lists workgroups through jcifs. An authentication failure on a server that needs credentials still gives an empty list rather than an exception, which is the existing, documented choice.

Tests should pin down the following for `getParent`:
- smb:// gives null.
- smb://nas/ gives smb://.
- smb://nas/photos/2019/ gives smb://nas/photos/.
- smb://nas/My%20Photos/2019/ gives smb://nas/My%20Photos/, not the same URI back.
- smb://nas/My Photos/2019/ gives smb://nas/My Photos/, with the raw space preserved.

`TO_URI` is a private field, so testing it directly is awkward. That logic is best covered through `getChildren`, against a test server or a small jcifs fake if one exists.

@@ -1,8 +1,10 @@
 /*
- * Lets a folder picker browse SMB network locations through jcifs. getParent derives the parent
- * from the URI path alone, in the same way as the Dropbox chooser. getChildren opens the URI as an
- * SmbFile, lists its entries and keeps only readable, visible directories that are file system
- * folders or shares.
+ * Lets a folder picker browse SMB network locations through jcifs, from the network root down
+ * through workgroups and servers to shares and the folders inside them. getParent derives the
+ * parent from the URI path alone, and steps from a workgroup or server back up to the network
+ * root. getChildren opens the URI as an SmbFile, lists its entries and keeps workgroups and
+ * servers as they are, along with readable, visible directories that are file system folders or
+ * shares.
  */
 package com.zalvilor.android.photoscreensaver.settings.filechooser;
 
@@ -28,18 +30,34 @@
 
     private static final CharMatcher SEPARATOR_MATCHER = CharMatcher.is('/');
     /**
-     * Restricts listed entries to ordinary folders and shares, which leaves out the other SMB
-     * entry types.
+     * The top of the SMB network, whose children are the workgroups jcifs can find.
+     */
+    private static final Uri NETWORK_ROOT = Uri.parse("smb://");
+    /**
+     * Entry types that stand for a place on the network rather than for data on a share. They are
+     * listed without the directory checks applied to folders and shares.
+     */
+    private static final Set<Integer> NETWORK_TYPES = ImmutableSet.of(SmbFile.TYPE_WORKGROUP, SmbFile.TYPE_SERVER);
+    /**
+     * Restricts listed entries below a server to ordinary folders and shares, which leaves out
+     * the remaining SMB entry types such as printers and named pipes.
      */
     private static final Set<Integer> ALLOWED_TYPES = ImmutableSet.of(SmbFile.TYPE_FILESYSTEM, SmbFile.TYPE_SHARE);
     private static final Function<SmbFile, Uri> TO_URI = new Function<SmbFile, Uri>() {
         @Override
         public Uri apply(SmbFile file) {
             try {
-                if (file != null && file.isDirectory() && file.canRead() && !file.isHidden()) {
-                    if (ALLOWED_TYPES.contains(file.getType())) {
-                        return Uri.parse(file.getCanonicalPath());
-                    }
+                if (file == null) {
+                    return null;
+                }
+                final int type = file.getType();
+                if (NETWORK_TYPES.contains(type)) {
+                    // Workgroups and servers are taken as they come from the browse list, since
+                    // checking them as directories could contact each machine in turn.
+                    return Uri.parse(file.getCanonicalPath());
+                }
+                if (ALLOWED_TYPES.contains(type) && file.isDirectory() && file.canRead() && !file.isHidden()) {
+                    return Uri.parse(file.getCanonicalPath());
                 }
                 return null;
             } catch (Exception e) {
@@ -50,9 +68,14 @@
 
     @Override
     public Uri getParent(Uri uri) {
-        final String path = SEPARATOR_MATCHER.trimTrailingFrom(uri.getPath());
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            // The network root has nothing above it.
+            return null;
+        }
+        final String path = SEPARATOR_MATCHER.trimTrailingFrom(Strings.nullToEmpty(uri.getEncodedPath()));
         if (Strings.isNullOrEmpty(path)) {
-            return null;
+            // Workgroups and servers sit directly below the network root.
+            return NETWORK_ROOT;
         }
         final int index = SEPARATOR_MATCHER.lastIndexIn(path);
         if (index < 0) {
@@ -62,7 +85,8 @@
         if (!parent.endsWith("/")) {
             parent += "/";
         }
-        return Uri.parse(uri.toString().replace(uri.getPath(), parent));
+        // The encoded path is reused as it stands, so the parent keeps the form of the given URI.
+        return uri.buildUpon().encodedPath(parent).build();
     }
 
     @Override
